The route list loses track of itself when the user refreshes or switches the day filter while something is still loading. A failed reply to an earlier request stops the new spinner and shows a network error even though the new request may still succeed. A delayed "no data" or "no more" notice for the old filter can appear after the new filter was chosen. Once the end of the list is reached, every further pull-up asks the server for the same empty page again. A filter change also shows no loading indicator. Each reset should cleanly replace whatever came before.

Today every fresh start of the list happens in two places that are written out separately. Pull-down refresh and a filter button click each set page_index to 0, clear routes, notify the adapter if one exists and call getDatas. Staleness is judged only inside the success callback. It compares the captured page index with page_index and the days parameter with the days field, and drops the reply when either differs.

That check covers some cases but not others. The failure callback checks only isAdded(). If a pull-up for page 2 is in flight and the user pulls down to refresh, the old request's failure shows the R.string.wlbwd toast and calls swipeRefreshPlus.stopLoading(). That hides the spinner of the refresh that is still running, so the user is told the network failed while the new page 0 may arrive a moment later.

The second hole is in the handler. The callback posts NO_DATA and NO_MORE_DATA with a one second delay, and LOAD_DATA too. Take the filter with days "3", whose first page comes back empty: NO_DATA is queued for one second later. If the user taps the filter for "5" within that second, the message still fires. It shows the "wsj" toast, which concerns filter "3", and calls stopLoading() while page 0 of "5" is loading. The handler only asks isAdded(), so it has no way to know the message belongs to a list that no longer exists.

The third case is two resets with the same days and both page-0 requests in flight. The reply that answers the older request has index 0, page_index is 0 and days match, so it is accepted as the first page. The newer reply is then dropped because page_index has moved to 1. The list ends up built from the request the user meant to supersede. Usually the data is the same, but the rule is backwards.

The end of the list is also handled poorly. When a later page comes back empty, NO_MORE_DATA shows the footer, and page_index stays where it was. The comment on that case says so outright: a further pull-up asks for the same page again. With page_index at 3 and page 3 empty, every pull-up sends the same request, waits, and gets the same empty answer.

Finally, a filter click never turns the refresh spinner on. The first load in initView calls setRefresh(true) and pull-down shows its own spinner, but a filter change leaves the list cleared and blank with no sign that anything is loading. If a pull-up was spinning at that moment, nothing stops that spinner either, because LOAD_DATA stops only the refresh spinner.

I want one rule for all of this. Every reset of the list starts a new generation, a plain counter field. getDatas captures the generation next to the page index. Both success and failure drop the reply when the captured generation differs from the field. Messages carry the generation in arg1 through a small helper that calls obtainMessage(what, generation, 0) and sendMessageDelayed. The handler returns early when msg.arg1 no longer matches, in the same place it already returns when the fragment is detached.

I considered calling handler.removeCallbacksAndMessages(null) on reset instead of tagging messages. It would work for the handler, but network replies would still need their own staleness rule. With tags, a reply and the message it posts follow the same test, and nothing depends on remembering to purge the queue at every place that resets.

I keep the existing index and days checks in success. The days check is now implied by the generation whenever days changes through a button, but getDatas is public and takes days as a parameter, so the check still guards a direct call. The index check still matters within one generation. If two pull-ups for the same page were ever both in flight, the first reply advances page_index and the second is dropped instead of appending the same rows twice.

The two reset paths collapse into one private method. It bumps the generation, sets page_index to 0, clears the new end-of-list flag, clears routes and notifies the adapter. It stops any load-more spinner, hides the no-more footer, turns the refresh spinner on and calls getDatas. Pull-down and the button click both call it, and the click first sets days from queries at the button's id as before. For pull-down, setRefresh(true) only confirms what the gesture already shows. For a filter change it is the loading indicator that is missing today. LOAD_DATA and NO_DATA already stop that spinner, and so does the failure callback through stopLoading(), so no new path can leave it running.

For the end of the list, a boolean noMore is set in the success callback as soon as a later page comes back empty, before the one second delay. A pull-up during that second therefore does not fire another request. onPullUpToRefresh checks the flag first. When it is set, it stops the load-more spinner, keeps the footer shown and returns without calling getDatas. Only a reset clears the flag, so a refresh or a filter change can find new rows again. An empty first page does not set the flag and still goes through NO_DATA. Pull-up in that state asks for page 0 again, as today, which is reasonable because nothing has been shown yet.

Worked through with values: the list holds 20 rows for days "0", page_index is 2, and a pull-up for page 2 is in flight when the user pulls down. Now the generation goes from, say, 0 to 1, and the refresh request captures 1. The old request's failure carries 0, so it is ignored: no toast, no stopLoading, and the refresh spinner keeps turning until page 0 arrives and LOAD_DATA, tagged 1, attaches the new adapter. In the NO_DATA example, the message for filter "3" carries generation 1. After the tap on "5" the field is 2, so the handler returns and neither the toast nor stopLoading happens. For the end of the list: page_index 3, page 3 empty, noMore becomes true, the footer appears, and the next pull-ups stop at once with no request sent.

Several comments become false and need new wording: the class comment about which replies are discarded, the comment in getDatas with the days example, the one over the NO_MORE_DATA case that promises a repeat request, the pull-up comment, the handler's early-return comment and the doc on the filter button's click. The initial request in initView stays as it is, running under generation 0 with the spinner it already shows.

A test should pin down five things. A stale failure after a refresh leaves the spinner on and shows no toast. A delayed NO_DATA from a previous filter is ignored. The older of two same-filter page-0 replies is dropped in favour of the newer. After an empty later page, a pull-up sends nothing until a refresh. A filter tap shows the refresh spinner until its first page or its failure arrives.

@@ -40,8 +40,10 @@
  * picked from radio buttons built from the first reply. getDatas asks for page page_index with the
  * current days value. Its callback appends rows to routes, advances page_index and posts a message
  * to handler, which stops the spinners and attaches or refreshes the adapter. Both refresh and a
- * filter change reset page_index to 0 and clear routes before asking again. Replies whose captured
- * page or days no longer match the fields are discarded.
+ * filter change go through reload, which starts a new generation, resets page_index to 0, clears
+ * routes and asks again. Replies and handler messages from an older generation are discarded, as
+ * are replies whose captured page or days no longer match the fields. Once a later page comes back
+ * empty, pull-ups end at once without a request until the list is reset.
  */
 public class SecondFragment extends Fragment {
     /**
@@ -78,6 +80,16 @@
      * shared routes list.
      */
     private LxAdapter lxAdapter;
+    /**
+     * Counts list resets. Each refresh or filter change starts a new generation; replies and
+     * handler messages tagged with an older one belong to a list that is no longer shown.
+     */
+    private int generation = 0;
+    /**
+     * Set as soon as a later page comes back empty, so further pull-ups stop without asking the
+     * server for the same page again. Cleared by reload.
+     */
+    private boolean noMore = false;
 
     //创建View，相当于Activity的onCreate
     @Override
@@ -117,20 +129,48 @@
         swipeRefreshPlus.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Resets to the first page and drops existing items so the response rebuilds the
-                // list from scratch; the shown adapter is told the rows are gone.
-                page_index = 0;
-                routes.clear();
-                if (lxAdapter != null) lxAdapter.notifyDataSetChanged();
+                // Starts the current filter over from its first page.
+                reload();
+            }
+
+            // Asks for page_index as it stands, which the last page with rows already advanced.
+            // Once the end was reached, it only stops the spinner and keeps the footer shown.
+            @Override
+            public void onPullUpToRefresh() {
+                if (noMore) {
+                    swipeRefreshPlus.setLoadMore(false);
+                    swipeRefreshPlus.showNoMore(true);
+                    return;
+                }
                 getDatas(page_size, days);
             }
-
-            // Asks for page_index as it stands, which the last page with rows already advanced.
-            @Override
-            public void onPullUpToRefresh() {
-                getDatas(page_size, days);
-            }
         });
+    }
+
+    /**
+     * Starts the list over for the current days value. A new generation makes every reply and
+     * message of earlier requests stale. The page counter, the end flag and the rows are reset,
+     * the shown adapter is told the rows are gone, the load-more spinner and footer are hidden and
+     * the refresh spinner is shown until the first page or a failure arrives.
+     */
+    private void reload() {
+        generation++;
+        page_index = 0;
+        noMore = false;
+        routes.clear();
+        if (lxAdapter != null) lxAdapter.notifyDataSetChanged();
+        swipeRefreshPlus.setLoadMore(false);
+        swipeRefreshPlus.showNoMore(false);
+        swipeRefreshPlus.setRefresh(true);
+        getDatas(page_size, days);
+    }
+
+    /**
+     * Posts a message code to handler after the given delay, tagged in arg1 with the current
+     * generation so the handler can drop it if the list is reset meanwhile.
+     */
+    private void postMessage(int what, long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, generation, 0), delay);
     }
 
     /**
@@ -141,8 +181,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message still pending when the fragment was detached has no screen left to update.
-            if (!isAdded()) {
+            // A message still pending when the fragment was detached has no screen left to update,
+            // and one posted before the list was reset describes rows that are no longer shown.
+            if (!isAdded() || msg.arg1 != generation) {
                 return;
             }
             switch (msg.what) {
@@ -169,8 +210,8 @@
                     Toast.makeText(getContext(), getResources().getString(R.string.wsj), Toast.LENGTH_SHORT).show();
                     swipeRefreshPlus.stopLoading();
                     break;
-                // Shows the footer. page_index stays unchanged, so a further pull-up asks for the
-                // same page again.
+                // Shows the footer. noMore was already set when the empty page arrived, so further
+                // pull-ups end at once until the list is reset.
                 case NO_MORE_DATA:
                     swipeRefreshPlus.setLoadMore(false);
                     swipeRefreshPlus.showNoMore(true);
@@ -186,14 +227,17 @@
     public void getDatas(int page_size, String days) {
 
         String url = MainActivity.strUrl + "route/list_query?area_id=513328&lang=" + MainActivity.lang + "&days=" + days + "&page_index=" + page_index + "&page_size=" + page_size;
-        // Captures the requested page. Example: a request for page 0 with days "0" is in flight
-        // when a button sets days to "3"; its reply then fails the days check below and is
-        // dropped.
+        // Captures the requested page and the generation. Example: a request for page 0 with days
+        // "0" is in flight when a button sets days to "3"; reload starts a new generation, so the
+        // old reply, success or failure, is dropped below.
         final int index = page_index;
+        final int gen = generation;
         instance.doGet(url, new OkHttpUtils.OkHttpCallBackLinener() {
             @Override
             public void failure(Exception e) {
-                if (!isAdded()) {
+                // A failure of a request made before the last reset must not stop the spinner of
+                // the request that replaced it.
+                if (!isAdded() || gen != generation) {
                     return;
                 }
                 Toast.makeText(getContext(), getResources().getString(R.string.wlbwd), Toast.LENGTH_SHORT).show();
@@ -202,10 +246,10 @@
 
             @Override
             public void success(String s, int statusCode) {
-                // A reply to a detached fragment, or one asked for another page or filter than
-                // the current ones (a filter change or refresh made while it was in flight), is
+                // A reply to a detached fragment, one made before the last refresh or filter
+                // change, or one asked for another page or filter than the current ones, is
                 // dropped, so it is never taken as the first page of the new list.
-                if (!isAdded() || index != page_index || !days.equals(SecondFragment.this.days)) {
+                if (!isAdded() || gen != generation || index != page_index || !days.equals(SecondFragment.this.days)) {
                     return;
                 }
                 // Page 0 starts a new list. It also builds the filter buttons if none have been
@@ -242,21 +286,23 @@
                             }
                         });
                         lxAdapter.isFirstOnly(true);
-                        handler.sendEmptyMessageDelayed(LOAD_DATA, 1000);
+                        postMessage(LOAD_DATA, 1000);
                     } else {
-                        handler.sendEmptyMessageDelayed(NO_DATA, 1000);
+                        postMessage(NO_DATA, 1000);
                     }
                 } else {
                     // Later pages append to routes and post LOAD_MORE_DATA without delay. An empty
-                    // page posts NO_MORE_DATA after one second.
+                    // page marks the end at once, so pull-ups during the delay send nothing, and
+                    // posts NO_MORE_DATA after one second.
                     List<Route> datas = FastJsonTools.getInfos2(s, Route.class, "routeList");
                     if (datas.size() > 0) {
                         page_index++;
                         routes.addAll(datas);
                         datas.clear();
-                        handler.sendEmptyMessageDelayed(LOAD_MORE_DATA, 0);
+                        postMessage(LOAD_MORE_DATA, 0);
                     } else {
-                        handler.sendEmptyMessageDelayed(NO_MORE_DATA, 1000);
+                        noMore = true;
+                        postMessage(NO_MORE_DATA, 1000);
                     }
                 }
             }
@@ -286,8 +332,8 @@
 
     /**
      * Styles one filter button and wires its click. The click reads the days value at the button's
-     * id, resets page_index to 0, clears routes, tells any shown adapter the rows are gone and
-     * requests the first page of the new filter.
+     * id and calls reload, which shows the refresh spinner, drops the rows and any pending replies
+     * of the old filter and requests the first page of the new one.
      */
     @SuppressLint("ResourceType")
     private void setRaidBtnAttribute(RadioButton radioButton, String title, int i) {
@@ -305,10 +351,7 @@
             @Override
             public void onClick(View v) {
                 days = queries.get(radioButton.getId()).getDays();
-                page_index = 0;
-                routes.clear();
-                if (lxAdapter != null) lxAdapter.notifyDataSetChanged();
-                getDatas(page_size, days);
+                reload();
             }
         });
         radioButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
